The city list in the side drawer can fall out of step with the location shown above it. If a new location yields no city id, the drawer keeps the previous location's cities. If the location changes while a city request is still running, a late answer for the old city can overwrite the new one. After a switch, the old list also stays visible while the new one loads. Any of these lets the user pick a city that belongs to another location. The drawer should only ever list the cities of the current city id, or nothing.

The drawer's city list is backed by `mCityModelList`, which `loadCitys` fills from the network for the value of `city_id`. `city_id` is set once in `onCreate` and replaced on every `LOCATION_SUCCESS` event. After each replacement, `tvLocCity` shows the new city name and `loadCitys` runs again. Picking an entry posts `mCityModelList.get(i)` to other subscribers and closes the drawer, so whatever the list holds is what the rest of the app receives as "the chosen city".

There are three ways the list can belong to a different city than the one now in `city_id`.

First, when `city_id` is empty, `loadCitys` does nothing at all, and its own comment says the drawer list stays as it was. That is harmless on first start, when the list is still empty. It is wrong after a `LOCATION_SUCCESS` whose city name `modCityID` cannot map. In that case `tvLocCity` shows the new city while the list still holds the old city's entries.

Second, the request is not tied to the id it was started for. `onWorking` reads the field `city_id` when it runs in the background, not when `loadCitys` was called. `onFinish` clears and refills the list whenever a successful answer has a "list" key. Suppose a request for city A is in flight when a location update switches `city_id` to B and starts a second request. If A's answer arrives last, the list ends up holding A's cities under a label that says B.

Third, during a switch from A to B the list keeps A's entries until B's answer arrives, and keeps them forever if B's request fails. Within that window the user can pick a city of A.

I want one rule that covers all three: the list holds the cities of the current `city_id` or nothing. To enforce it, I track which city the list was filled for in a new private field, `mLoadedCityId`. `loadCitys` then behaves like this:
- With an empty `city_id`, it empties the list, resets the field to null and notifies the adapter.
- With a non-empty id that differs from `mLoadedCityId`, it empties the list first and then starts the request.
- It copies `city_id` into a final local and uses that local both for the `getCity` call and to check the answer. In `onFinish`, an answer whose id no longer equals `city_id` is dropped before anything else.
- Only a successful response with a "list" key refills the list and records the id.

I considered a request sequence number instead of comparing ids. For this purpose, the id comparison is enough. Take A, then B, then A again. If the first A answer arrives late, it carries the same data the current city needs, so accepting it is correct. A late B answer is rejected because `city_id` is A.

I also considered replacing the list object instead of clearing it. The existing comment on `mCityModelList` says it is refilled in place, and `initAdapter` passes that same instance to the adapter. So in-place clearing stays. The clearing sits in a small helper so the empty-id path and the city-switch path share it.

Edge cases:
- `city_id` can be null if `modCityID` returns null. The empty check goes through `StringUtils.isEmpty`, as before, which probably handles null. In `onFinish`, `requestCityId.equals(city_id)` is simply false for a null field, so the answer is dropped.
- A response without "list" for the current city keeps whatever is there and still notifies the adapter, as today. If the city just changed, that content was already cleared, so nothing stale remains.
- `onCreate` calls `initAdapter` before `loadCitys`, so `mCityAdapter` exists by the time the empty-id path notifies it. I will reword the comment there, since the adapter is now notified on that path too, not only by the finished request.

Examples. Say the list holds A's cities and a location update yields an empty id. Today the list still shows A's cities and tapping one posts an A city. With the change, the list is empty right after the event. Now say A is loaded, a switch to B starts a request, and a slow earlier A request then succeeds:
- Today, B's cities appear and are then replaced by A's, or A's appear first and B's later, depending on which answer arrives last.
- With the change, the list empties at the switch, A's answer is ignored, and only B's answer fills it.

Comments that would become false need updating: the one on `city_id` about empty ids, the one in `loadCitys` saying the list stays as it was, and the one in the `LOCATION_SUCCESS` branch, which should mention that the list is emptied when no id is found. The `mCityModelList` comment gains a note tying the list to `mLoadedCityId`.

Nothing else changes for callers. The activity is still started with a plain intent from the home screen, the tab views a test looks up are untouched, and the events posted and received keep their strings and types.

A test should pin down these cases:
- After a `LOCATION_SUCCESS` that yields an empty id, the drawer adapter reports zero items.
- An answer arriving for an id other than the current one leaves the list unchanged.
- A switch to a new city empties the list before its answer comes in.
- A successful answer for the current city fills the list, and tapping a row posts that row's `CityModel`.

@@ -81,9 +81,14 @@
     private LinearLayout llDrawer;
     /**
      * Created empty in initialize. loadCitys then clears and refills this same list in place
-     * instead of replacing it, and notifies the adapter afterwards.
+     * instead of replacing it, and notifies the adapter afterwards. It only ever holds the cities
+     * of mLoadedCityId, so a city of an earlier location can never be picked.
      */
     private List<CityModel> mCityModelList;
+    /**
+     * City id whose cities mCityModelList currently holds, or null when the list holds none.
+     */
+    private String mLoadedCityId;
     private CommonAdapter mCityAdapter;
 
     private RelativeLayout rlCount;//数量容器
@@ -94,8 +99,8 @@
     private ImageView ivCartBadger;
     private String system_user_id;
     /**
-     * City id used by loadCitys; when it is empty no request is made. It is replaced whenever a
-     * LOCATION_SUCCESS event arrives.
+     * City id used by loadCitys; when it is empty no request is made and the drawer list is
+     * emptied. It is replaced whenever a LOCATION_SUCCESS event arrives.
      */
     private String city_id;
     private ImageView ivCart;
@@ -130,7 +135,7 @@
         initialize();
         // Must run after initialize, since areaList and mCityModelList are only created there.
         initAdapter();
-        // Needs mCityAdapter from initAdapter, because the finished request notifies it.
+        // Needs mCityAdapter from initAdapter, because loadCitys notifies it.
         loadCitys();
         initListener();
     }
@@ -174,7 +179,7 @@
                 mLocationModel = UserController.getInstance().getUserLoc(getApplicationContext());
                 tvLocCity.setText(mLocationModel.city);
                 // The city id is derived from the located city name, and the drawer's city list is
-                // then fetched again for it.
+                // then fetched again for it, or emptied when no id could be derived.
                 city_id=UserController.getInstance().modCityID(mLocationModel.city,getApplicationContext());
                 DebugUtil.o(city_id);
                 loadCitys();
@@ -282,40 +287,62 @@
 
     private void loadCitys() {
 
-        // With no city id there is no request, and the drawer list stays as it was.
-        if (!StringUtils.isEmpty(city_id)) {
-            BaseNetworkTask baseNetworkTask = new BaseNetworkTask(false) {
-                @Override
-                protected void onFinish(JiaYuHttpResponse jiaYuHttpResponse, boolean success) {
-                    if (success) {
-
-                        DebugUtil.o("CityList");
-                        DebugUtil.o(jiaYuHttpResponse.response);
-                        JsonParser parser = new JsonParser();
-                        JsonObject jsonObject = parser.parse(jiaYuHttpResponse.response).getAsJsonObject();
-                        // If the response has no "list" key, the old entries stay, but the adapter
-                        // is still notified.
-                        if (jsonObject.has("list")) {
-                            Type listType = new TypeToken<ArrayList<CityModel>>() {
-                            }.getType();
-                            JsonArray listarr = jsonObject.get("list").getAsJsonArray();
-                            List<CityModel> listData = new Gson().fromJson(listarr, listType);
-                            mCityModelList.clear();
-                            mCityModelList.addAll(listData);
-                        }
-                        mCityAdapter.notifyDataSetChanged();
+        // With no city id there is no request; the drawer list is emptied so it cannot keep the
+        // cities of an earlier location.
+        if (StringUtils.isEmpty(city_id)) {
+            clearCitys();
+            return;
+        }
+        // Entries of another city are dropped right away, so none can be picked while the new
+        // list is loading or after its request fails.
+        if (!city_id.equals(mLoadedCityId)) {
+            clearCitys();
+        }
+        // The id is fixed for this request, since city_id may change before it is worked or answered.
+        final String requestCityId = city_id;
+        BaseNetworkTask baseNetworkTask = new BaseNetworkTask(false) {
+            @Override
+            protected void onFinish(JiaYuHttpResponse jiaYuHttpResponse, boolean success) {
+                // An answer for a city that is no longer current is ignored, so an older request
+                // finishing late cannot overwrite the list of the newer city.
+                if (!requestCityId.equals(city_id)) {
+                    return;
+                }
+                if (success) {
+
+                    DebugUtil.o("CityList");
+                    DebugUtil.o(jiaYuHttpResponse.response);
+                    JsonParser parser = new JsonParser();
+                    JsonObject jsonObject = parser.parse(jiaYuHttpResponse.response).getAsJsonObject();
+                    // If the response has no "list" key, the old entries stay, but the adapter
+                    // is still notified.
+                    if (jsonObject.has("list")) {
+                        Type listType = new TypeToken<ArrayList<CityModel>>() {
+                        }.getType();
+                        JsonArray listarr = jsonObject.get("list").getAsJsonArray();
+                        List<CityModel> listData = new Gson().fromJson(listarr, listType);
+                        mCityModelList.clear();
+                        mCityModelList.addAll(listData);
+                        mLoadedCityId = requestCityId;
                     }
+                    mCityAdapter.notifyDataSetChanged();
                 }
-
-                @Override
-                protected JiaYuHttpResponse onWorking() {
-                    return MerchantController.getInstance()
-                            .getCity(UserController.getInstance().getUserInfo(getApplicationContext()).member_session_id,city_id);
-                }
-            };
-            baseNetworkTask.execute();
-        }
-
+            }
+
+            @Override
+            protected JiaYuHttpResponse onWorking() {
+                return MerchantController.getInstance()
+                        .getCity(UserController.getInstance().getUserInfo(getApplicationContext()).member_session_id,requestCityId);
+            }
+        };
+        baseNetworkTask.execute();
+
+    }
+
+    private void clearCitys() {
+        mCityModelList.clear();
+        mLoadedCityId = null;
+        mCityAdapter.notifyDataSetChanged();
     }
 
     /**
